When the interest rate or the down payment percentage on the survey completion screen is flagged as too low, the only trace is the error text under the field. That text gives the minimum but not the rate that was judged against it, and nothing reaches the device log, so a disputed or puzzling error cannot be followed up later. Please have both errors leave a warning in the log with the field, the current rate and the minimum. Mere redraws must not repeat it, and the screen must look and behave as before.

Both percentage fields take their error state from the survey state. `isInterestRateError` and `isDPPercentageError` feed `externalIsError`, and each also decides whether `externalErrorText` holds a message or an empty string. The messages name the minimum, `standardInterestRate` or `minDownPaymentRate`, and leave out the rate that was compared with it. These lines write nothing to the log, so once the screen is gone the error leaves no evidence here.

That matters because this section only displays the verdict. The flag, the rate and the minimum arrive together in the state, and the comparison is probably made wherever that state is built. If the flag is stale, or the minimum is not the one the user expects, the on-screen text cannot show it. The rendering code is a good place to record all three, because it holds exactly the values that the user is looking at.

The simplest approach would be to call `Log.w` inside the `if` that builds `externalErrorText`. I reject that because the expression runs during composition, so any recomposition that reaches it would write the same warning again. Logging from the field callbacks does not work either: a callback only has the new input, and the flag that belongs to that input comes with a later state. A `LaunchedEffect` keyed on the flag, the rate and the minimum fits better. It runs after a composition has been applied, and it restarts only when one of those three values changes.

Both fields need the same logic, so I put it in one private composable, `RateErrorLog`, and call it straight after each field. It emits no UI, so the layout keeps its spacing. The two rate parameters are typed `Any?` because they are only compared as effect keys and formatted into the message, and that also lets a missing value through. For the down payment I pass `dpPercentage` without a fallback, so an absent percentage is logged as null and cannot be mistaken for a real zero.

Take an interest rate of 7.0 against a standard rate of 7.5 with `isInterestRateError` set. The present lines show "Interest Rate musn't be less than 7.5 %" and log nothing. The new lines show the same text and also write the warning "Interest Rate flagged as below minimum: rate=7.0 %, minimum=7.5 %" under the tag `SurveySimulationEdit`. If `isDPPercentageError` is set while `dpPercentage` is null and the minimum is 20, the log reads "Down Payment Percentage flagged as below minimum: rate=null %, minimum=20 %", which points directly at a missing figure.

The wording says "flagged as" deliberately. The helper does not repeat the comparison, so a line with a rate of 8 and a minimum of 7.5 would be a faithful record of a flag that disagrees with its own numbers. That is one of the cases worth finding, and a second check in the helper would hide it.

There are some limits to the promise of no repeats. While the error persists, each different rate gets its own warning, so typing can produce a few lines; I accept that because the last line then carries the value the user settled on. If the rates are `BigDecimal` values, 7 and 7.0 are unequal keys and would be logged separately. Leaving the screen and returning starts a new effect, so an error that is still present is logged again. The message contains only a field label and two percentages, and no amounts or customer details, which keeps the log harmless.

A test should render the section with a flag set and expect one warning containing both figures, then recompose with equal values and expect no second one. Changing the rate while the flag stays set should add exactly one more, and a state with both flags clear should log nothing. Such a test needs an environment where `android.util.Log` works, since plain JVM unit tests may only have a stub for it. `SurveySimulationEditContent` still constructs and invokes the section in the same way, because neither the constructor nor `invoke` changes its signature.

@@ -8,11 +8,13 @@
  */
 package com.af.mafis.screens.survey.completion.components
 
+import android.util.Log
 import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.text.KeyboardOptions
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.text.input.ImeAction
@@ -26,6 +28,30 @@
 import com.af.mafis.screens.survey.edit.SurveyUIState
 
 import java.math.BigDecimal
+
+private const val TAG = "SurveySimulationEdit"
+
+/**
+ * Logs a warning while a rate is flagged as too low, with the rate and the minimum it is shown
+ * against. Emits no UI.
+ *
+ * The effect is keyed on all three values, so a recomposition with equal values logs nothing new.
+ * The flag is reported as given and not checked against the rates, so a flag that disagrees with
+ * its own figures can be recognised in the log.
+ */
+@Composable
+private fun RateErrorLog(
+    label: String,
+    isError: Boolean,
+    rate: Any?,
+    minimumRate: Any?,
+) {
+    LaunchedEffect(isError, rate, minimumRate) {
+        if (isError) {
+            Log.w(TAG, "$label flagged as below minimum: rate=$rate %, minimum=$minimumRate %")
+        }
+    }
+}
 
 /**
  * Reads only from the state captured in its constructor, so showing newer values means rendering
@@ -172,6 +198,12 @@
             } else {
                 ""
             },
+        )
+        RateErrorLog(
+            label = "Interest Rate",
+            isError = state.isInterestRateError,
+            rate = state.survey.interestRate,
+            minimumRate = state.survey.standardInterestRate,
         )
 
         Spacer(modifier = Modifier.height(height = 12.dp))
@@ -213,6 +245,14 @@
                 ""
             },
         )
+        // The percentage is passed without a fallback, so a missing value is logged as null and
+        // not as zero.
+        RateErrorLog(
+            label = "Down Payment Percentage",
+            isError = state.isDPPercentageError,
+            rate = state.survey.dpPercentage,
+            minimumRate = state.survey.minDownPaymentRate,
+        )
 
         // Loan principal is shown as stored in the survey and is never sent back through an event.
         Spacer(modifier = Modifier.height(height = 12.dp))
